Each avatar click that the web game sends with a valid uid opens a user profile straight away, however soon it follows the previous one. A double tap on an avatar can therefore leave two profile pages stacked over the game, and the user has to go back twice. Once a profile has been opened, further avatar clicks should be ignored for a short time, one second by default. The code that registers the handler should be able to choose another interval, or zero for no limit. Existing registrations must keep compiling, and a click that opens nothing must not block the next one.

The ClickAvatarOpData branch has one condition on the payload, uid > 0. After that it takes the top activity from AppManager, builds a request for "/userProfile", puts the uid in the "extra_uid" extra and calls route(). Nothing in the branch remembers that a profile was opened a moment earlier, so two messages from the game produce two independent route() calls.

The clicks come from a web page, so the native side gets none of the protection that a native click listener might apply. A profile page also needs a moment to appear, and the game probably still receives touches during that time. The router or the launch mode of the profile page might collapse duplicates. That still has to be checked, but this branch does not ask for it, since it only sets the one extra before calling route().

Take two clicks on uid 42, at 5000 ms and 5180 ms on the monotonic clock. Under the present lines both pass uid > 0, and both call route() if there is a top activity. Under the new lines the first click finds no stored time, routes and stores 5000. The second one computes 5180 - 5000 = 180, which is less than 1000, and returns before it asks for the top activity. A further click at 6000 gives exactly 1000, which is not less than 1000, so it opens a profile again.

I apply the interval to every avatar click rather than only to repeats of the same uid. If two fingers hit two different avatars, the result is the same stack of two profiles, and the user wanted at most one of them. Keying on the uid would let that case through and would need a second stored value. A single time covers both situations.

The time is stored only after route() has returned, inside the block that runs when there is a top activity. If getTopActivity() gives null, nothing opens and nothing is stored, so the next click gets a fresh chance. The same holds if route() throws. A dropped click does not update the stored time either, so a user who keeps tapping does not push the end of the interval further away.

The stored time is a nullable Long that starts as null, not as 0. With 0, a first click that arrives while the clock still reads less than the interval would be dropped, although no profile has been opened. On a real device that is unlikely, but a test environment may start its clock near zero, and null states the meaning directly. I read SystemClock.elapsedRealtime() instead of the wall clock, because a change of the system time could otherwise make the interval much longer or end it early.

The interval becomes a second constructor parameter with a default of 1000 ms. The registration code constructs the handler with the view model as its only argument, so the default keeps that call compiling, and it gets the new protection without a change. Passing 0 switches the limit off, because the difference between two readings of a monotonic clock is never less than 0. The viewModel parameter stays first and stays a public val, so code that reads it is unaffected.

I move the body of the branch into a private function of the class instead of adding more nesting in place. The branch runs inside viewModel?.apply, where an unqualified name is looked up on the view model first. In a function of its own, the stored time and the interval are not resolved against the view model. The uid check moves along as an early return for uid <= 0, which is the exact opposite of uid > 0. The route path and the extra name stay as they are, since the profile page probably reads that extra by name.

The state belongs to the handler instance, so a newly registered handler starts without any limit from an earlier one. I use a plain var with no lock. If the bridge called handle from several threads at once, two clicks could both pass the check, but the calls probably arrive one after another, and the worst outcome would be the second page that can open today. The comment at the top of the file says that avatar clicks route to a user profile, so it needs a sentence about the clicks that are now dropped.

Tests should pin down the boundary with a controlled clock: one route for clicks 999 ms apart and two for clicks 1000 ms apart. They should also check that a different uid inside the interval is dropped, that an interval of 0 lets both clicks through, and that uid 0 neither routes nor starts the interval. The most important case is a click without a top activity followed at once by a click with one, because the second click must still open the profile.

@@ -2,11 +2,14 @@
  * Handles onGameOp calls from the web game by dispatching on the concrete type of the payload.
  * Sound, sound-switch and vibration operations go to soundManager. The exit and played-sound cases
  * post values into view model fields through setValue, and avatar clicks route to a user profile.
+ * An avatar click that follows an opened profile too quickly is dropped, so that a double tap does
+ * not stack two profile pages.
  * Payloads of any other type go to gameSizeData. Nothing runs when the payload or the view model
  * is null, and callback is never invoked.
  */
 package com.lanlatix.weparty.cocosgame.method
 
+import android.os.SystemClock
 import app.webview.callback.JsCallback
 import app.cocos.data.GameToNativeOp
 import app.telemetry.ActionHandler
@@ -26,8 +29,16 @@
 import com.lanlatix.weparty.sound.manager.soundManager
 import com.lanlatix.weparty.webview.viewmodel.LuckyCocosWebGameViewModel
 
-class OnGameOpJsMethod(val viewModel: LuckyCocosWebGameViewModel?) :
-    ActionHandler<GameToNativeOp, Any> {
+class OnGameOpJsMethod(
+    val viewModel: LuckyCocosWebGameViewModel?,
+    // Time in milliseconds after an opened profile during which avatar clicks are ignored.
+    // 0 means that every valid click opens a profile.
+    private val profileRouteIntervalMs: Long = DEFAULT_PROFILE_ROUTE_INTERVAL_MS
+) : ActionHandler<GameToNativeOp, Any> {
+
+    // elapsedRealtime of the last click that opened a profile, null until there has been one.
+    private var lastProfileRouteTime: Long? = null
+
     override fun handle(data: GameToNativeOp, callback: JsCallback<Any>) {
         // 执行游戏行为的数据
         val game2NativeData = data.data ?: return
@@ -63,15 +74,7 @@
 
                 is ClickAvatarOpData -> {
                     //跳转用户主页
-                    if (game2NativeData.uid > 0) {
-                        // Only uids above 0 reach this point. Routing needs a top activity, and
-                        // when there is none the click is dropped without routing.
-                        AppManager.getTopActivity()?.run {
-                            val req = Router.createRequest(this, "/userProfile")
-                            req.intent.putExtra("extra_uid", game2NativeData.uid)
-                            req.route()
-                        }
-                    }
+                    routeToUserProfile(game2NativeData)
                 }
 
                 is SwitchSoundOpData -> {
@@ -121,5 +124,36 @@
         }
     }
 
+    /**
+     * Opens the profile of the clicked user, unless the uid is not above 0 or another profile was
+     * opened less than profileRouteIntervalMs ago.
+     */
+    private fun routeToUserProfile(opData: ClickAvatarOpData) {
+        if (opData.uid <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinRouteInterval(now)) {
+            return
+        }
+        // Routing needs a top activity, and when there is none the click is dropped without routing.
+        AppManager.getTopActivity()?.run {
+            val req = Router.createRequest(this, "/userProfile")
+            req.intent.putExtra("extra_uid", opData.uid)
+            req.route()
+            // Stored only after routing, so a click that opened nothing does not block the next.
+            lastProfileRouteTime = now
+        }
+    }
+
+    private fun isWithinRouteInterval(now: Long): Boolean {
+        val lastTime = lastProfileRouteTime ?: return false
+        return now - lastTime < profileRouteIntervalMs
+    }
+
     override fun getMethodName() = "onGameOp"
+
+    companion object {
+        private const val DEFAULT_PROFILE_ROUTE_INTERVAL_MS = 1000L
+    }
 }
